A location can be given an exit animation as well as an entry animation, but the exit animation never shows. The old screen disappears at once, even while the new one animates in, and an exit animation given without an entry animation is ignored completely. Outgoing content should leave with the location's exit animation, whether or not an entry animation is set. A location with only an entry animation should fade the old content out, which the code already seems to intend. Locations that set neither animation must switch screens exactly as they do today.

FragmentLocation accepts entryAnimation and exitAnimation, but only the first can have a visible effect. displayIn works with two transactions. removalTransaction takes every old fragment out and is committed first, and additionTransaction then handles the new fragment. The only call to setCustomAnimations is on additionTransaction. In the support library, the exit value of that call applies to fragments that the same transaction removes or hides, so it is wasted on a transaction whose purpose is to bring in the new fragment. The removals themselves run with no animation at all.

There is a second obstacle. After removalTransaction is committed, displayIn calls container.removeAllViews(). commitAllowingStateLoss only schedules the work, so the old fragment's view is pulled out of the container before the removal runs. Setting the animation on removalTransaction alone would therefore not be enough, because the animation would start on a view that the container no longer draws. Both points have to change together.

The condition around setCustomAnimations is also too narrow. It tests entryAnimation only, so a location with a null entryAnimation and a non-null exitAnimation never has its exit value read. I want one small function, outgoingAnimation(), to decide what the old fragments get. It returns exitAnimation if that is set, R.anim.abc_fade_out if only entryAnimation is set, and null if neither is set. This keeps the fallback that the present code spells out, but puts it where it can take effect.

With that value in hand, I call setCustomAnimations(0, outgoingAnimation) on removalTransaction before the loop that removes the fragments. The order matters, because the support library applies custom animations only to operations that are added to the transaction afterwards. The 0 means no animation, and nothing enters in this transaction anyway. additionTransaction keeps its entryAnimation and passes 0 for the exit, since that slot has nothing to act on there.

For the container, I collect the view of each fragment being removed and leave those views attached when there is an animation to play. The fragment manager detaches them itself when the pending removal runs. Everything else in the container still has to go at once, because other kinds of location probably put plain views there directly and no fragment would ever clean those up. removeOtherViews does this from the last child to the first, so that a removal does not shift a child that has yet to be checked.

I considered merging everything into a single transaction with replace, but replace only removes fragments that sit in the given container, whereas the present loop removes every fragment in manager.fragments. I also considered calling executePendingTransactions before clearing the container. That call throws if displayIn is reached while the manager is already executing transactions, for example from a fragment callback, and I do not want to add that risk. Keeping the two scheduled transactions and sparing the right views avoids both problems.

Take a location with entryAnimation null and exitAnimation R.anim.abc_fade_out, shown over an old fragment. Today the entryAnimation test fails, no animation is set anywhere, and the old view is gone as soon as removeAllViews() returns. With the change, outgoingAnimation() returns R.anim.abc_fade_out, the removal carries it, and the view stays until the removal runs and fades it. If the container holds the fragment's view at index 0 and two plain views at indexes 1 and 2, the loop removes 2, then 1, and leaves 0. With entryAnimation set and exitAnimation null, today the fade-out goes to additionTransaction and does nothing visible; afterwards it plays on the old fragment.

If both animations are null, outgoingAnimation() is null, removalTransaction gets no custom animations, and removeAllViews() runs as before. MoreLocation and ReportItLocation pass only the landscape flag and the navbar state, and several others, such as ClosingsLocation, pass nothing, so they take this path. The visible difference is limited to locations that pass an animation. For those, the old view also remains in the container briefly after displayIn returns, so code that inspects the container's children at that moment would notice. A fragment without a view contributes nothing to the kept list, and its removal still goes through.

A test should pin down the three outcomes of the choice: exit only, entry only and neither. With an animation set, it should check that the old fragment's view is still a child of the container right after displayIn, that an unrelated view is already gone, and that the old fragment has left the manager once pending transactions have executed. With no animation set, it should check that the container is empty right after the call. Whether the motion looks right still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Replaces the activity's content with one fragment per display. It removes every fragment the
- * support manager holds, clears the container, then adds a new fragment from getFragment, with
- * optional animations. The presenter details are injected first. The created fragment is kept for
+ * support manager holds, clears the container, then adds a new fragment from getFragment. The
+ * exit animation plays on the removed fragments and the entry animation on the new one; both are
+ * optional. The presenter details are injected first. The created fragment is kept for
  * tracking, and navigation status is skipped on restore.
  */
 package com.cyrarex.linmedia.app.navigation
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.view.View
 import android.view.ViewGroup
 
 import com.cyrarex.linmedia.app.MainActivity
@@ -34,10 +36,17 @@
             val removalTransaction = manager.beginTransaction()
             // Old fragments are removed in their own transaction, committed before the new one is
             // added.
+            val outgoingAnimation = outgoingAnimation()
+            val outgoingViews = mutableListOf<View>()
+            if (outgoingAnimation != null) {
+                // Only applies to operations added after this call, so it comes before the removals.
+                removalTransaction.setCustomAnimations(0, outgoingAnimation)
+            }
             manager.fragments?.let {fragmentList ->
                 for (fragment in fragmentList) {
                     if (fragment != null) {
                         removalTransaction.remove(fragment)
+                        fragment.view?.let { outgoingViews.add(it) }
                     }
                 }
             }
@@ -46,14 +55,19 @@
             removalTransaction.commitAllowingStateLoss()
 
             // Clear the old view
-            container.removeAllViews()
+            if (outgoingAnimation == null) {
+                container.removeAllViews()
+            } else {
+                // The removal is still pending, and it can only animate views that are attached.
+                // The fragment manager detaches the outgoing views itself.
+                removeOtherViews(container, outgoingViews)
+            }
 
             // Now do the new fragment
             val additionTransaction = manager.beginTransaction()
             if (entryAnimation != null) {
-                // With an entry animation but no exit animation, the exit falls back to the
-                // fade-out resource.
-                additionTransaction.setCustomAnimations(entryAnimation, exitAnimation ?: R.anim.abc_fade_out)
+                // Nothing leaves in this transaction; the exit animation is set on the removal.
+                additionTransaction.setCustomAnimations(entryAnimation, 0)
             }
             val fragment: T = getFragment(context)
             // Inject details if fragment expects them
@@ -64,6 +78,25 @@
             additionTransaction.add(container.id, fragment, "fragment_tag").commitAllowingStateLoss()
 
             internalFragment = fragment
+        }
+    }
+
+    /**
+     * The animation for the fragments this location replaces, or null for none. With an entry
+     * animation but no exit animation, it falls back to the fade-out resource.
+     */
+    private fun outgoingAnimation(): Int? =
+            exitAnimation ?: if (entryAnimation != null) R.anim.abc_fade_out else null
+
+    /**
+     * Removes every child of the container except the given views.
+     */
+    private fun removeOtherViews(container: ViewGroup, keptViews: List<View>) {
+        // Last to first, so a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in keptViews) {
+                container.removeViewAt(index)
+            }
         }
     }
 
